The flags in a rule's coupon settings can claim a usable value when there is none. If an attribute kind appears twice and the later one is unusable, its value replaces the earlier one but the flag stays set. An empty coupon code also counts as set. Each flag should describe the value actually kept, so issuers do not cap, round or issue coupons from unusable settings.

The constructor goes through the rule's attributes, and each case stores the value unconditionally, then calls its flag setter with true if a check passes. Nothing ever passes false. That is fine while a kind occurs once, but on a repeat the value follows the last attribute and the flag remembers any earlier success. The two then describe different attributes, and the header comment even records it: a flag once set stays set.

The consequences are real for the issuers. AmountCouponIssuer tests isMaxAmountSet and then compares the document value with getMaxAmount. Take a maximum of 100 followed by one of 0: today the flag is true and the stored maximum is 0, so a document value of 250 is cut to 0. With the flag recomputed it is false, the stored maximum is still 0, and the 250 is left uncapped. A rounding step of 50 followed by a null one is worse today, because the flag stays true and the issuer calls asInt on null. Afterwards that flag is false and the rounding is skipped.

I want each case to assign the result of its check instead of only ever raising the flag. The alternative is to ignore an unusable later attribute and keep the earlier value, but that changes which value is stored. The existing rule is that the later attribute wins, and a lone non-positive maximum is deliberately kept without a flag. OfflineValueCouponIssuer also compares prefix and code without looking at the flags, so I prefer to leave every stored value as it is and correct only the flags.

The code case needs one thing more. Its check reads getCode after setCode has padded the text, and an empty text comes out as "0000", which always passes the length test. Merely assigning that result would never clear the flag for an empty code, whether it comes alone or after a good one. So I test the raw text instead. For an empty text the present result is "0000" with the flag true; the new result is "0000" with the flag false, and the amount issuer, which requires both code and prefix, no longer builds a coupon number from it. A text of "7" still gives "0007" and a true flag. A null text still stores null with no flag.

Tests should pin down a good attribute followed by an unusable one for each kind, the reverse order ending with the flag set, and an empty code on its own. A zero rounding step must still count as set, since only null fails that check and callers test for zero themselves. The header sentence about flags staying set becomes false and has to be reworded, as does the remark that the code flag is tested on the padded value. CouponInfo2 extends this class, so it is worth checking that it does not depend on the flag setters being called only with true; probably it does not.

@@ -2,8 +2,8 @@
  * Reads a rule's attribute list, keyed by attribute kind, into coupon settings: maximum amount,
  * rounding step, prefix, code and description. Each setting is paired with a flag telling whether
  * a usable value was found. Issuers build one per rule and check the flags before using a value.
- * When a kind appears twice, the later attribute overwrites the value, and a flag once set stays
- * set.
+ * When a kind appears twice, the later attribute overwrites both the value and its flag, so an
+ * unusable later value clears a flag set by an earlier one.
  */
 package unnamed;
 
@@ -55,33 +55,30 @@
 
     for (int i = 0; i < attributes.size(); ++i) {
       switch (((RuleAttribute) attributes.get(i)).getKind()) {
+      // Every case writes its flag either way, so the flag always matches the value just stored.
       // The number is stored first and then checked, so a non-positive maximum is kept but left
       // unflagged.
       case 10: // maksymalna kwota
         setMaxAmount(((RuleAttribute) attributes.get(i)).getNumber());
-        if (getMaxAmount() != null && getMaxAmount().isPositive())
-          setMaxAmountSet(true);
+        setMaxAmountSet(getMaxAmount() != null && getMaxAmount().isPositive());
         break;
       case 40: // krok zaokraglenia
         setRoundingStep(((RuleAttribute) attributes.get(i)).getNumber());
-        if (getRoundingStep() != null)
-          setRoundingStepSet(true);
+        setRoundingStepSet(getRoundingStep() != null);
         break;
       case 5: // prefiks kuponu
         setPrefix(((RuleAttribute) attributes.get(i)).getText());
-        if (getPrefix() != null && getPrefix().length() > 0)
-          setPrefixSet(true);
-        break;
-      // The text passes through setCode first, so the flag is tested on the padded value.
+        setPrefixSet(getPrefix() != null && getPrefix().length() > 0);
+        break;
+      // The flag is tested on the raw text, because setCode pads even an empty one to "0000".
       case 20: // kod kuponu
-        setCode(((RuleAttribute) attributes.get(i)).getText());
-        if (getCode() != null && getCode().length() > 0)
-          setCodeSet(true);
+        String codeText = ((RuleAttribute) attributes.get(i)).getText();
+        setCode(codeText);
+        setCodeSet(codeText != null && codeText.length() > 0);
         break;
       case 50: // opis
         setDescription(((RuleAttribute) attributes.get(i)).getText());
-        if (getDescription() != null && getDescription().length() > 0)
-          setDescriptionSet(true);
+        setDescriptionSet(getDescription() != null && getDescription().length() > 0);
         break;
       default:
         break;
